Dumping a scene always writes the whole visual-object tree, however deep it goes, so the overall structure of a large drawing is buried under its leaf shapes. Let callers give a maximum tree depth when they create the dumper. Where the tree is cut, the output should say how many direct children were left out. Existing callers must keep getting the full dump.

The only public way in is the constructor taking a Scene and an OutputStream, and it hands the scene's root straight to writeNode. There, any node that is a Container with children raises indentLevel by two and calls writeNode on every child, with nothing to stop the descent except running out of children. That suits a full comparison, but someone who only wants to see how the top groups are arranged has to read past every nested shape to find them.

I want the limit as a third constructor argument, because the whole dump is produced during construction and a setter would come too late to have any effect. The two-argument constructor stays and delegates with -1, which means no limit. SvgToPmeConverter creates the dumper with just the scene and the stream, so it keeps compiling and still gets every level. Zero has to remain a real limit, meaning the root alone, which is why "unlimited" is any negative value.

For the current depth I could derive a number from indentLevel, since each generation of children adds two to it. That would tie the limit to the layout, and a later change to the indentation would silently shift where the tree is cut. A separate nodeDepth counter, raised before the child loop and lowered after it, costs little and follows the same raise-and-restore habit as indentLevel. I also don't want to cut silently: a truncated container would then look exactly like an empty one. So at the limit the child iterator is still walked, but only to count, and a single "children omitted: " line goes where the child blocks would have been.

Take a root with three children, each holding two shapes. Today all ten nodes are written, and the two-argument constructor continues to do that. With a limit of 0, the root's block contains its own attributes and then "children omitted: 3". With a limit of 1, the root and its three children are written, and each child's block ends with "children omitted: 2". With a limit of 2 the shapes themselves are reached, and if they have no children of their own no such line appears, so the output equals the full dump. The number covers direct children only; counting all descendants would mean traversing the very subtree the caller asked to skip, and the description should be clear about that.

The comment on writeNode promises that children come out as nested blocks, which is no longer always true, so it needs a qualification. A test should pin down that a negative limit and the two-argument constructor give identical text, that limits 0 and 1 on the tree above give the counts described, and that siblings after a deep branch are cut at the same level as those before it, which is what would break if nodeDepth were not restored. It should also check that a container without children never gets the omitted line, whatever the limit.

@@ -34,12 +34,30 @@
    * Wraps the caller's stream using the platform default charset; nothing here closes it.
    */
   private OutputStreamWriter writer;
+  /**
+   * How many levels below the root writeNode descends; a negative value means no limit.
+   */
+  private int maxDepth;
+  /**
+   * Levels between the root and the node being written; raised and lowered around the child loop.
+   */
+  private int nodeDepth = 0;
+
+  /**
+   * Dumps the scene with its complete visual-object tree.
+   */
+  public SvgDumper(Scene scene, OutputStream out) {
+    this(scene, out, -1);
+  }
 
   /**
    * The sections are written in this fixed order. The root and each iterator or list the scene
-   * returns are used without a null check, so they must be non-null.
-   */
-  public SvgDumper(Scene scene, OutputStream out) {
+   * returns are used without a null check, so they must be non-null. maxDepth limits only the
+   * visual-object tree: 0 writes the root alone, 1 adds its children, and a negative value writes
+   * every level.
+   */
+  public SvgDumper(Scene scene, OutputStream out, int maxDepth) {
+    this.maxDepth = maxDepth;
     writer = new OutputStreamWriter(out);
     writeDocument(scene);
     writeNode(scene.getRoot());
@@ -111,7 +129,8 @@
 
   /**
    * Dumps one visual object: type-specific attributes first, then the common ones, then its
-   * children as nested blocks through recursion.
+   * children as nested blocks through recursion. At maxDepth a single line with the number of
+   * direct children takes the place of their blocks.
    */
   private void writeNode(VisualObject node) {
     writeLine(node.getClass().getName());
@@ -134,8 +153,19 @@
     if (node instanceof Container && ((Container) node).hasChildren()) {
       indentLevel += 2;
       Iterator iter = ((Container) node).childIterator();
-      while (iter.hasNext()) {
-        writeNode((VisualObject) iter.next());
+      if (maxDepth < 0 || nodeDepth < maxDepth) {
+        nodeDepth++;
+        while (iter.hasNext()) {
+          writeNode((VisualObject) iter.next());
+        }
+        nodeDepth--;
+      } else {
+        int omitted = 0;
+        while (iter.hasNext()) {
+          iter.next();
+          omitted++;
+        }
+        writeLine("children omitted: " + omitted);
       }
       indentLevel -= 2;
     }
